If the user refreshes the goods orders list while an earlier page request is still pending, the late answer is applied to the refreshed list. Its rows can land out of order, and a late failure can upset the page count. Once a refresh starts, earlier requests must not affect the rows, paging, empty state, refresh indicator or messages, so the list matches the latest refresh.

A refresh calls pager.resetPage() and a load-more calls pager.nextPage(), both on the one shared pager, and then the request goes out. Nothing ties an answer to the list it was requested for. onSuccess goes straight on to showSuccess() and the list update, and onError starts by finishing the refresh and load-more indicators. An answer that arrives after a newer refresh is therefore treated as if it belonged to the new list. onResume also triggers a refresh, so simply returning from a detail screen while a page is loading is enough to set this up.

Take a load-more for page 3 that is still pending when the user refreshes, so pageNum goes back to 1. If page 1 answers first and page 3 afterwards, the present code puts page 3's rows directly behind page 1's, and the next load-more asks for page 2. If the page 3 request fails instead, its step back takes pageNum from 1 to 0, so the next load-more asks for the first page again and its orders appear twice. With the new lines, the page 3 request carries generation 4, say, while the refresh has moved listGeneration to 5. Either answer returns at once, pageNum stays 1, and the next load-more asks for page 2 against a list that holds only page 1.

I compare a generation number and not the page number. The page number says nothing about which list a request belongs to: two refreshes both ask for page 1, and a page 2 request from before a refresh looks the same as one from after it. The refresh flag alone is no help either, because it only describes the request's own kind. Cancelling the pending subscription would be another way, but it depends on what subscribe hands back, which would have to be checked, and a plain int does the job. The callbacks probably run on the main thread, since they touch views directly, so the field needs no synchronisation.

Only a refresh raises the number. A load-more keeps the current one, so ordinary paging is accepted exactly as it is today. An older refresh overtaken by a newer one is dropped as well; otherwise it could arrive after further pages had loaded and cut the list back to page 1 while the pager stood further on. The check has to come before the indicators are finished, because a late answer would otherwise hide the indicator of a refresh that is still running. It also comes before the error toast, as a failure of an abandoned request is of no use to the user.

A test should hold back a page 3 answer, refresh, deliver page 1 and then page 3, and expect only page 1's rows. The same sequence with a page 3 failure should leave pageNum at 1 and show no toast. A load-more with no refresh in between must still append its rows, and its failure must still step the page back.

@@ -72,6 +72,11 @@
      * after a failed load-more.
      */
     private PagingState pager = new PagingState();
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * an answer that arrives after a newer refresh can be told apart and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Compared against RefreshEvent.text in onGetMessage.
      */
@@ -259,9 +264,13 @@
                 // empty.
                 setLoop(true);
                 pager.resetPage();
+                // From here on, answers to requests sent before this refresh are out of date.
+                listGeneration++;
             } else {
                 pager.nextPage();
             }
+            // A load-more keeps the current generation, so it stays valid until the next refresh.
+            final int requestGeneration = listGeneration;
             PayManager.pendingPayReq = null;
             OrderListReq orderListReq = new OrderListReq();
             orderListReq.setPageNum(pager.pageNum + "");
@@ -272,6 +281,12 @@
             MineApi.getOrderList(orderListReq).subscribe(new ISubscriber<GoodsTmp>(GoodsTmp.class) {
                 @Override
                 protected void onSuccess(GoodsTmp goodsResp) {
+                    // A newer refresh has replaced the list this page was requested for. Its rows
+                    // would land out of order, and an empty page could show the empty state or end
+                    // paging for the new list. The newer request finishes the indicators itself.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // Exceptions from the state and refresh-indicator calls are swallowed so the
                     // list update below still runs.
                     try {
@@ -319,6 +334,11 @@
 
                 @Override
                 protected void onError(ApiException e) {
+                    // The same holds for a late failure: the pager was already reset by the newer
+                    // refresh, so stepping pageNum back below would take it under the first page.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
